The DICOM print dialog always sends every page of the layout to the film printer. If one page fails, the pages after it stay unprinted, and the only way to get them is to print everything again, which wastes film on pages that already came out. The error also does not say which page failed.

Let the user choose the first and last page to print, with all pages chosen at the start so that a plain OK prints what it prints today. A reversed range must not be possible. When a page fails, the error message should give its number.

The dialog today offers film size and orientation and nothing about pages. In onOK the loop starts at page 0 and runs while page is below m_PrintImage.getNumberOfPages(), so pressing OK always means the whole layout. Each pass makes its own DcmPrint call, so pages go out one at a time and a job can stop halfway.

That halfway stop is where the missing choice hurts. The catch sits outside the loop, so the first exception ends the run and the remaining pages are never sent. The comment in the catch already admits that earlier pages may have been printed by then. The user gets the general failure text followed by the exception's message, and the return value is IDCANCEL.

Take a layout of five pages where the third throws. Under the present lines, pages 1 and 2 are sent, page 3 fails, pages 4 and 5 are skipped, and the message gives no page number. Opening the dialog again and pressing OK starts at index 0, so pages 1 and 2 go to film a second time. Film is a costly medium, and duplicate films of a patient are a nuisance to sort out as well.

With a range, the same failure shows "Page 3: " in front of the exception's message. The user opens the dialog again, sets the first page to 3 and leaves the last at 5. The loop then runs from index 2 to index 4, and only the pages that are still needed are sent. The same two choices also cover the simpler wish to print a single page of a long layout.

I considered moving the catch inside the loop, so that one bad page would not stop the others. That changes what a failure means: if the printer is unreachable, every page would fail in turn, probably each after its own wait, and the user would have to read through a list of errors. It also gives no way to reprint just one page. Stopping at the first failure stays the better default, as long as the user can resume from there.

A text field taking something like 2-4,7 would be more flexible, but it brings parsing, an error text for bad input and a path where OK is pressed and the dialog stays open. That last part worries me, because the catch only ever sets m_ReturnValue to IDCANCEL, and I would have to settle what the value should be while the dialog lingers. Two combos match the controls already here and leave no wrong input to report.

A reversed range is still possible with two independent combos, so they have to keep each other in order. I let the combo the user moves win: if the first page goes past the last, the last follows it, and the other way round. With 1 and 5 selected, moving the last page to 3 changes nothing else; then moving the first page to 4 pulls the last to 4. Setting the second combo from a listener fires that combo's own listener, but by then the two are equal and neither strict comparison holds, so it stops there.

The combos need the page count when the dialog is built, whereas today it is read only while printing. The print editor passes itself as the print image and sets margins, orientation and film size only after construction, so its pages are probably settled by then, though that deserves a check. One consequence is that an exception from getNumberOfPages now surfaces from the constructor instead of ending in the print error message. For a plain count I accept that.

A layout with no pages needs care. Both combos are then empty and report index -1. A naive loop from -1 to -1 inclusive would run once and ask for page -1, where the present loop does nothing. Raising the start to at least 0 while the end stays at -1 gives 0 <= -1, which is false, so nothing is sent and the dialog still closes as it does now. Selecting index pageCount - 1 is also safe in that case, since JComboBox accepts -1 as no selection. With fewer than two pages there is nothing to choose, so both combos are disabled but still show what will be printed.

For the failure message, the page index has to outlive the try block, so it is declared ahead of it and the loop continues from that value. Only the loop body can throw in there, and the increment happens after a successful pass, so in the catch the index is exactly the page that failed. Adding one makes it match the number in the combos. The existing failure text and the exception's message both stay, with the page number between them.

The new labels are a small awkwardness. The other texts come from ResImg, and I do not want to rely on entries there that may not exist. I keep three short strings as constants in the dialog, so moving them into the resources later is trivial. The input panel takes parallel arrays of labels and components, and I extend both by two; the null arguments stay as they are, and the helper probably lays out as many rows as it gets.

Existing callers need no change. The constructor keeps its parameters, and the combos start at the first and last page, so a plain OK sends index 0 through the last one in the same order as before. The X-ray module test, which confirms this dialog, should therefore still go through the whole layout. The comments that describe two choices and a print of every page become false, so they are reworded along with the code.

A test should pin down the default first: with three pages and an untouched dialog, pages 0, 1 and 2 are requested from the print image in that order. Next comes a range of 2 to 3, which must request only indexes 1 and 2, then the mutual adjustment in both directions, and the empty layout, which must request nothing. The failure case is worth checking too: when the second page throws, the message holds "Page 2" and the return value is IDCANCEL.

@@ -1,14 +1,17 @@
 /*
- * Shows the target printer and two choices, film size and orientation, and on OK prints the pages
- * of an IPrintImage one after another. Callers may set margins, orientation and film size through
- * the setters before showing the dialog; onOK reads the combos only at that point. Each page may
- * first be cut to the margins in getPrintArea, then goes to its own DcmPrint call. The first
- * failing page ends the loop, and the dialog then reports cancel.
+ * Shows the target printer and four choices, film size, orientation, first page and last page, and
+ * on OK prints the chosen pages of an IPrintImage one after another. Callers may set margins,
+ * orientation and film size through the setters before showing the dialog; onOK reads the combos
+ * only at that point. The page combos are filled in the constructor and start out covering all
+ * pages. Each page may first be cut to the margins in getPrintArea, then goes to its own DcmPrint
+ * call. The first failing page ends the loop; the dialog names that page and then reports cancel.
  */
 package renvitec.dicom;
 
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 
 import javax.swing.BorderFactory;
@@ -38,8 +41,8 @@
 import valroro.types.DcmConstants;
 
 /**
- * Prints the pages of a print layout on a DICOM film printer: the film size and orientation are
- * chosen here, and each page that the layout gives is cut to the printable area and printed as
+ * Prints pages of a print layout on a DICOM film printer: the film size, the orientation and the
+ * range of pages are chosen here, and each page in the range is cut to the printable area and printed as
  * one film (DcmPrint: film session, film box, image box, print, delete).
  */
 public class DicomPrintDlg extends RxDialog {
@@ -50,6 +53,13 @@
     private int[] m_Margins;
     private JComboBox m_FilmSizeCombo;
     private JComboBox m_OrientationCombo;
+    private JComboBox m_FromPageCombo;
+    private JComboBox m_ToPageCombo;
+
+    // Labels of the page range. L_PAGE goes before the number of a failed page in the error message.
+    private static final String L_FROM_PAGE = "From page";
+    private static final String L_TO_PAGE = "To page";
+    private static final String L_PAGE = "Page";
 
     public DicomPrintDlg(JFrame owner, Component parent, IImagingProxy iProxy, CPatient patient, CUser user,
             IPrintImage printImage, CDicomAe printerAE, String clientAeTitle) {
@@ -65,8 +75,10 @@
         panel.add(new JLabel(printerAE.getAe().getAeTitle() + " (" + printerAE.getAe().getHostName() + ":"
                 + printerAE.getAe().getPortNumber() + ")"));
         panel.add(PanelFactory.createFillerY());
-        PanelFactory.addInputPanel(panel, new String[] { ResImg.L_PRINT_PAGE_SETUP_PAGE_SIZE, ResImg.L_PRINT_PAGE_SETUP_ORIENTATION },
-                new JComponent[] { m_FilmSizeCombo, m_OrientationCombo }, null, true, null, true);
+        createPageCombos();
+        PanelFactory.addInputPanel(panel, new String[] { ResImg.L_PRINT_PAGE_SETUP_PAGE_SIZE, ResImg.L_PRINT_PAGE_SETUP_ORIENTATION,
+                L_FROM_PAGE, L_TO_PAGE },
+                new JComponent[] { m_FilmSizeCombo, m_OrientationCombo, m_FromPageCombo, m_ToPageCombo }, null, true, null, true);
         getContentPane().add(panel);
         addOkCancelPanel();
         pack();
@@ -93,6 +105,38 @@
         m_FilmSizeCombo.setSelectedIndex(filmSize);
     }
 
+    /** Fills both page combos with the page numbers of the layout, from 1, and selects all pages. */
+    private void createPageCombos() {
+        int pageCount = m_PrintImage.getNumberOfPages();
+        String[] numbers = new String[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            numbers[i] = String.valueOf(i + 1);
+        }
+        m_FromPageCombo = new JComboBox(numbers);
+        m_ToPageCombo = new JComboBox(numbers);
+        // With zero pages this is -1, no selection, and onOK then prints nothing.
+        m_ToPageCombo.setSelectedIndex(pageCount - 1);
+        // With fewer than two pages there is nothing to choose.
+        m_FromPageCombo.setEnabled(pageCount > 1);
+        m_ToPageCombo.setEnabled(pageCount > 1);
+        // The combo that the user moves past the other one takes the other along, so the range is
+        // never reversed. The listener fired by that second change finds both equal and stops.
+        m_FromPageCombo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (m_FromPageCombo.getSelectedIndex() > m_ToPageCombo.getSelectedIndex()) {
+                    m_ToPageCombo.setSelectedIndex(m_FromPageCombo.getSelectedIndex());
+                }
+            }
+        });
+        m_ToPageCombo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (m_ToPageCombo.getSelectedIndex() < m_FromPageCombo.getSelectedIndex()) {
+                    m_FromPageCombo.setSelectedIndex(m_ToPageCombo.getSelectedIndex());
+                }
+            }
+        });
+    }
+
     protected int getHelpCode() {
         return 0;
     }
@@ -105,12 +149,15 @@
         if (m_FilmSizeCombo.getSelectedIndex() > 0) {
             m_PrinterAE.replaceAttribute(CDicomAe.ATP_FILM_SIZE_ID, (String) m_FilmSizeCombo.getSelectedItem());
         }
+        // Both combos give -1 when the layout has no pages; the loop below then does not run.
+        int page = Math.max(0, m_FromPageCombo.getSelectedIndex());
+        int lastPage = m_ToPageCombo.getSelectedIndex();
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         try {
-            // The catch sits outside the loop, so an exception on one page leaves the pages after
-            // it unprinted. With zero pages nothing is sent and the dialog closes as if OK
-            // succeeded.
-            for (int page = 0; page < m_PrintImage.getNumberOfPages(); page++) {
+            // The catch sits outside the loop, so an exception on one page leaves the chosen pages
+            // after it unprinted, and page still holds the index of the failed one. With zero pages
+            // nothing is sent and the dialog closes as if OK succeeded.
+            for (; page <= lastPage; page++) {
                 new DcmPrint().printImage(getPrintArea(m_PrintImage.getPrintImage(page)), orientation, 1.0, m_PrinterAE, m_ClientAeTitle);
             }
         } catch (Throwable e) {
@@ -118,7 +165,9 @@
             // printed.
             m_ReturnValue = IDCANCEL;
             setCursor(Cursor.getDefaultCursor());
-            JOptionPane.showMessageDialog(this, ResImg.E_PRINT_EDITOR_PRINT_FAILED + "\n" + e.getMessage(),
+            // The number matches the page combos, so the user can start again from this page.
+            JOptionPane.showMessageDialog(this, ResImg.E_PRINT_EDITOR_PRINT_FAILED + "\n"
+                    + L_PAGE + " " + (page + 1) + ": " + e.getMessage(),
                     ResImg.L_DICOM_PRINT, JOptionPane.ERROR_MESSAGE);
         }
         setCursor(Cursor.getDefaultCursor());
